A global snapshot can only be watched through the shared list of write observers. Whoever creates one cannot hand it observers of its own, although a nested mutable snapshot accepts two observers from its caller. Watching a single global snapshot therefore means registering for every one, and its reads cannot be observed at all. Let the creator optionally supply a read observer and a write observer for that snapshot alone. Registered write observers must still be told first, nested snapshots must not pick the new observers up, and creating a global snapshot without them must behave as it does today.

The global snapshot decides its observers entirely by itself. The constructor takes an id and a j_2, passes a literal null as the third argument to super, and fills the fourth with whatever createObserverListNotifier returns. That method takes no arguments, so nothing a creator knows can influence the result. The header comment says where the result comes from: the shared list m_2.h, read under the lock m_2.b, with either the function bl.u_2.d0 yields or an ObserverListNotifier over the whole list.

The need shows when I compare this with C. A caller of C passes function1 and function12, and both go into the NestedSnapshotFactory, so a nested mutable snapshot can be watched individually. The global one cannot. Someone interested in writes to one particular global snapshot has to add to the shared list, and that list serves every global snapshot built afterwards, so the observer probably outlives the snapshot it was meant for.

Reads are worse off. The third super argument is the constant null, and I take that position to be the read observer, because the fourth is the write observer and C takes its two functions in the matching order. That should be checked against b_2. If it holds, there is no way to observe a read made directly in the global snapshot, not even through the shared list, which only feeds the write side.

The natural shape is a second constructor with the id, the j_2, a read observer and a write observer. It follows the order C already uses, so someone who knows one call can guess the other. The two-argument constructor stays and delegates with null for both, which keeps existing construction sites compiling and gives them the same super arguments as before: null third, and the observer chosen from the registered list fourth.

The read side needs no logic. Whatever the creator gives is passed straight to super, and a missing one arrives as null, the value that is passed there now. The write side needs care, because a registered observer may already exist and must not be displaced by the new one. Replacing it would silently cut off everyone on the shared list, which is far worse than the gap I am closing.

So the two have to be combined. One option is to copy the list, append the creator's observer and build an ObserverListNotifier from the copy. I decide against that. It would freeze the registered entries at construction, while the notifier is given the list itself today, and whether m_2.h is ever changed in place is something I would rather not depend on. It would also bypass the choice that bl.u_2.d0 makes.

Instead I let the existing selection run untouched and wrap its result. A small function class, OwnObserverNotifier, holds the selected observer and the creator's, and calls them one after the other with the same object. It extends Lambda and implements Function1 in the manner of the factory class that follows it. When no write observer is given, createObserverListNotifier returns the selected observer itself, with no wrapper, so the ordinary case gains no extra call on each write.

Order matters and I want it fixed: registered first, the creator's last. With that order a creator's observer that throws cannot keep the registered ones from hearing about the write, because they have already been called. The reverse is accepted: if a registered observer throws, the exception leaves invoke and the creator's observer is not told. Catching and rethrowing would introduce a failure policy nobody is asking for here.

Take a list holding A and B, and a write that reports the object x. Under the present lines bl.u_2.d0 probably yields nothing for two entries, so an ObserverListNotifier is used and the calls are A(x), B(x). With a creator's write observer W the wrapper holds that notifier and W, and the calls are A(x), B(x), W(x). With the two-argument constructor they remain A(x), B(x).

With an empty list the present result is probably a notifier with nothing to call, so a write of x reaches nobody. With W supplied, the wrapper calls that idle notifier and then W(x), which is precisely the case where watching a single snapshot pays off. If W also happens to be registered, it is called twice for x. I do not try to detect that: both places asked for the call, and comparing functions for sameness would be guesswork. The constructor comment says so.

The lock needs no widening. The list is still read and the selection still made inside the synchronized block, and the wrapper is built after it from two local references. Nothing in the wrapping looks at shared state, so holding m_2.b longer would only delay others.

Nested snapshots are the remaining question. It is tempting to merge the creator's observers into the ones passed to t and C, but both methods currently hand their factory exactly what the caller passed, and the registered observers are not mixed in there either. Merging would make a caller's nested snapshot report to someone it has never heard of. I keep both calls as they are and state the rule beside each, because the new constructor makes the question an obvious one to ask.

One consequence belongs in the constructor comment: the observers belong to this instance. When the shared code replaces the current global snapshot it probably does so through the two-argument constructor, and the successor then starts without them. That fits the purpose of watching one snapshot, but a creator who expects the observers to carry over has to know to pass them again. The header comment also needs a sentence, since it currently names the shared list as the only source of the write observer.

A test should pin down the order with two registered observers and a supplied one, expecting the supplied one last and the same object in all three. It should cover an empty list, a supplied write observer that throws after the registered ones have been called, and a null write observer together with a non-null read observer, which must leave the write side as it is with the two-argument constructor. A last case should take a nested snapshot through C with its own functions, write in it, and confirm that the global snapshot's supplied observer stays silent during that write.

@@ -1,7 +1,11 @@
 /*
  * Acts as the root snapshot, created with a given id and j_2. Its write observer comes from the
  * shared list m_2.h, read under the lock m_2.b: if bl.u_2.d0 yields a function that one is used,
- * otherwise an ObserverListNotifier calls every entry in order. Nested snapshots from t and C are
+ * otherwise an ObserverListNotifier calls every entry in order. The creator may also supply a read
+ * observer and a write observer for this one snapshot; an OwnObserverNotifier then calls the
+ * supplied write observer after the registered ones. Neither is handed on to nested snapshots.
+ *
+ * Nested snapshots from t and C are
  * produced by factory lambdas passed through o_2 to m_2.f. Each factory draws its id from the
  * shared counter m_2.d under the same lock. Disposal releases the id at most once.
  */
@@ -24,11 +28,30 @@
 public final class GlobalSnapshot extends b_2 {
 
     public GlobalSnapshot(int id, j_2 invalidSnapshots) {
-        super(id, invalidSnapshots, null, createObserverListNotifier());
-    }
-
-    // Builds the write observer from the registered observer list.
-    private static Function1 createObserverListNotifier() {
+        this(id, invalidSnapshots, null, null);
+    }
+
+    /**
+     * Creates the root snapshot with observers of its own, given in the same order as for C.
+     *
+     * The observers belong to this instance only: they are not added to the registered list, not
+     * handed on to nested snapshots, and not carried over to a later global snapshot.
+     *
+     * @param readObserver  told about reads in this snapshot, or null for none
+     * @param writeObserver told about writes in this snapshot after every registered observer, or
+     *                      null for none; if it is registered as well, it is called twice
+     */
+    public GlobalSnapshot(
+            int id,
+            j_2 invalidSnapshots,
+            Function1<Object, Unit> readObserver,
+            Function1<Object, Unit> writeObserver) {
+        super(id, invalidSnapshots, readObserver, createObserverListNotifier(writeObserver));
+    }
+
+    // Builds the write observer from the registered observer list, followed by ownObserver unless
+    // that is null.
+    private static Function1 createObserverListNotifier(Function1<Object, Unit> ownObserver) {
         Function1 observer;
         // The list is read under the lock so the choice of observer is made on one consistent view
         // of it.
@@ -39,7 +62,12 @@
                 observer = new ObserverListNotifier(list);
             }
         }
-        return observer;
+        if (ownObserver == null) {
+            // Nothing to add, so writes go to the registered observers without an extra call.
+            return observer;
+        }
+        // Only local references are used from here on, so the lock is no longer needed.
+        return new OwnObserverNotifier(observer, ownObserver);
     }
 
 
@@ -62,11 +90,15 @@
 
     @Override
     public final g_2 t(Function1<Object, Unit> function1) {
+        // Only the observer passed here is used; the read observer given to this snapshot's
+        // constructor hears nothing from the nested snapshot.
         return (g_2) m_2.f(new o_2(new ReadSnapshotFactory(function1)));
     }
 
     @Override
     public final b_2 C(Function1<Object, Unit> function1, Function1<Object, Unit> function12) {
+        // As in t, the observers given to this snapshot's constructor are not merged in. A caller
+        // that wants them told as well has to pass them here.
         return (b_2) (g_2) m_2.f(new o_2(new NestedSnapshotFactory(function1, function12)));
     }
 
@@ -137,6 +169,37 @@
         }
     }
 
+    /**
+     * Passes each write to the registered observers and then to the one supplied for a single
+     * global snapshot.
+     */
+    public static final class OwnObserverNotifier extends Lambda implements Function1 {
+        /**
+         * The observer chosen from the registered list; it may stand for several entries or none.
+         */
+        public final Function1<Object, Unit> registeredObserver;
+        /**
+         * The observer supplied by the creator of the snapshot, never null here.
+         */
+        public final Function1<Object, Unit> ownObserver;
+
+        public OwnObserverNotifier(Function1<Object, Unit> registeredObserver, Function1<Object, Unit> ownObserver) {
+            super(1);
+            this.registeredObserver = registeredObserver;
+            this.ownObserver = ownObserver;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            // The registered observers go first, so a failure in the supplied one cannot keep them
+            // from hearing about the write. If a registered one throws, the supplied one is not
+            // called.
+            this.registeredObserver.invoke(obj);
+            this.ownObserver.invoke(obj);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class ReadSnapshotFactory extends Lambda implements Function1 {
         public final Function1<Object, Unit> readObserver;
 
